The raid cache opening tests only ever load a single reward entry in the common list. Whether several entries in one list split the chances by their weights, whether a rarer list is previewed ahead of a common one with chances scaled by category weight, and whether a min/max count range is respected over many rolls are never checked. These are the settings server owners actually tune, so a mistake there would pass the suite unnoticed. Cover these cases, and tighten the existing single-entry tests where their preview is only partly checked.

Every test here except the dune one goes through `writeCache(String entry)`. It writes `settings.json` with three one-tick reel steps, writes `common.json` with `categoryWeight` 100 and a `rewards` array holding exactly the one string it was given, and writes `{"enabled": false}` for uncommon, rare, epic and legendary. The tests can describe a cache with one common entry and nothing else. That is why the first test can assert `getChanceBasisPoints(0)` is 10000 and slot 1 is empty. It is also why nothing in the suite checks how a chance is split once there is anything to split.

The menu's preview already carries what those checks need: `getPoolStack(i)`, `getPoolRarity(i)`, `getPoolMaxCount(i)` and `getChanceBasisPoints(i)`, plus `getRollingStack()` and `getActiveRarity()` after the reel stops. The dune test uses these on a default config with thirty entries. It can only check loose invariants there, such as chance at least 1 and rarity never rising, because it does not control the numbers. A config the test writes itself can pin exact values.

So the writer has to describe more than one entry and more than one rarity. I do not want a second writer that copies the settings and directory lines. I turn the body of `writeCache` into a general writer that takes a map from rarity name to file body. It writes all five rarity files from one list of names, putting `{"enabled": false}` in any rarity the map leaves out, and it still writes the same settings and calls `RaidCacheLootConfig.reloadAll()` at the end. `writeCache(String entry)` stays as a one-line call that passes only a common list with weight 100. The common file it produces is character for character what it writes today: `{"categoryWeight": 100, "enabled": true, "rewards": [` + entry + `]}`. The first three tests keep loading exactly the same loot.

Two small string builders go beside it. One builds a rarity file body from a category weight and any number of entries, joined with ", ". The other builds a reward entry from item, label, min and max count, xp bonus and weight, in the same field order the existing literals use. The existing tests keep their literal strings. The third test's entry has `"enabled": false` and no counts, which the builder does not produce, and rewriting literals that already work gains nothing.

The first new case has two entries in one common list: gold ingots with weight 1 and iron ingots with weight 3, each a fixed count of one and no xp. Today the suite cannot express this. With the new writer the preview should give 2500 basis points to gold and 7500 to iron, both `COMMON`, with slot 2 empty. I do not assert which of the two comes first. The dune test only shows that rarity never rises along the list, and both entries have the same rarity. Instead a small `poolIndex` helper scans up to `MAX_POOL_ENTRIES` for the first preview stack of a given item and returns -1 if there is none. The test asserts both indices are found before reading their chances.

After three ticks the reel must be `STATE_FINISHED` and the rolling stack must be gold or iron. The inventory must hold exactly one of the rolled item and none of the other. The chat must read "Raid cache reward: Gold x1" or "Raid cache reward: Iron x1", matching the rolling stack. An xp bonus of 0 sends no experience line, as the unknown-item test already shows with its single "Raid cache reward: Mystery x3" message. The test is not flaky: whichever entry is rolled, every assertion follows from the rolling stack, so both outcomes pass and a mismatch between reel and reward fails.

The second case puts iron in common with category weight 75 and a diamond in rare with category weight 25, one entry each. Index 0 must be `RARE` and show the diamond, and index 1 `COMMON` with iron, which is the rarest-first order the dune test relies on. Slot 2 must be empty. I also pin 2500 and 7500. A single entry in a single list at category weight 100 gives 10000, so an entry's chance is probably its category's share of the category weights times its share inside the list. Here that gives 25% of 100% and 75% of 100%. If the loot code computes it another way, this assertion is exactly what should say so. After the reel stops, `getActiveRarity()` must be `RARE` when the rolling stack is the diamond and `COMMON` otherwise, and the inventory must agree. No existing test links the active rarity to where the reward came from; the first test only checks it when common is the only choice.

The third case checks counts as a range. One entry of gold nuggets has `minCount` 2 and `maxCount` 5. Today every test uses equal bounds, so it cannot tell a rolled count from one always taken as the maximum or the minimum. The test opens ten caches from one stack of ten, ticking three times after each. Each time it asserts the stack went down by one, the preview shows five nuggets, and `getPoolMaxCount(0)` is 5. It then takes the gain since the last opening, asserts it is between 2 and 5, and asserts the message is "Raid cache reward: Nuggets x" followed by that gain. At most fifty nuggets fit easily in an empty inventory, so nothing spills. The loop ends with the stack at 0. Reopening after a finished reel is already shown to work in the first test, which opens a new reel with the last cache once the first one finishes.

An example of what changes: with gold weight 1 and iron weight 3 the current tests have no way to load the config at all, and the dune test's invariants would accept 1 and 9999 just as readily. The new test requires exactly 2500 and 7500. With nuggets from 2 to 5, an opening code that always gave `maxCount` would satisfy every current assertion, because the only count tests use min equal to max. The new loop would see it too, and it would still pass because 5 is in range. However, the message is tied to the measured gain, so a reward whose message and stack disagree fails. A count of 0 or 6 fails the range check.

Two smaller checks join the existing tests where their preview is only partly asserted. In the diamond test, index 0 should also report `COMMON` and a max count of 2, since the only list is common and `maxCount` is 2. In the unknown-item test, the emerald fallback preview should hold three, the entry's `maxCount`. That follows the rule the dune test states: a preview stack holds the entry's maximum capped at stack size. In the creative test I assert the reel still has three steps even though the pool is empty, so the fallback reel runs on the configured settings. None of these loosens an existing assertion.

Cleanup needs nothing new. The `@AfterEach` step deletes the whole cache directory and reloads, and that covers every rarity file the new writer produces. The new tests finish their reels before leaving and use fresh player names and positions, so they do not collide with the players of the other tests.

The file header says the last test opens the dune cache. I put the new tests before it so that stays true, and I extend the header to describe the multi-entry and multi-rarity cases. The writer's doc comment is reworded for the general form, and `java.util.Map` becomes a new import.

@@ -3,7 +3,9 @@
  * weaver cache under the config directory and reload it, use the cache to open the reel menu, then
  * tick the server until the reel finishes and check items, experience and chat messages. The
  * @AfterEach step deletes the temporary files and reloads again, so each test and any later suite
- * sees the default loot. The last test opens the dune cache with its default config and checks the
+ * sees the default loot. Some tests load several entries or several rarity lists, to check how the
+ * preview splits the chances by entry weight and category weight, and that rolled counts stay within
+ * the configured range. The last test opens the dune cache with its default config and checks the
  * order of the reward preview.
  */
 package com.melrodex.worldbosses.items;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,15 +47,35 @@
      */
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("worldbosses/raid_caches/" + CACHE);
 
+    /** The body of a rarity file that turns that rarity off. */
+    private static final String DISABLED = "{\"enabled\": false}";
+
     /** Writes the weaver cache's loot files: only the common list, with this one entry; 3 reel steps of 1 tick. */
     private static void writeCache(String entry) throws IOException {
+        writeRarities(Map.of("common", list(100, entry)));
+    }
+
+    /** A rarity file body: enabled, with this category weight and these reward entries. */
+    private static String list(int categoryWeight, String... entries) {
+        return "{\"categoryWeight\": " + categoryWeight + ", \"enabled\": true, \"rewards\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /** One reward entry, with the fields in the same order the literal entries use. */
+    private static String entry(String item, String label, int minCount, int maxCount, int xpBonus, int weight) {
+        return "{\"item\": \"" + item + "\", \"label\": \"" + label + "\", \"minCount\": " + minCount + ", \"maxCount\": " + maxCount
+                + ", \"xpBonus\": " + xpBonus + ", \"weight\": " + weight + "}";
+    }
+
+    /**
+     * Writes the weaver cache's loot files with 3 reel steps of 1 tick. Each rarity named in lists
+     * gets that file body; every other rarity is disabled, so only the named lists can be rolled.
+     */
+    private static void writeRarities(Map<String, String> lists) throws IOException {
         Files.createDirectories(DIR);
         // One tick per step and three steps, so the reel finishes after three server ticks.
         Files.writeString(DIR.resolve("settings.json"), "{\"displayName\": \"Test Cache\", \"ticksPerReelStep\": 1, \"reelSteps\": 3}");
-        Files.writeString(DIR.resolve("common.json"), "{\"categoryWeight\": 100, \"enabled\": true, \"rewards\": [" + entry + "]}");
-        // Disabling every other rarity leaves only the common list, so every roll is common.
-        for (String rarity : List.of("uncommon", "rare", "epic", "legendary")) {
-            Files.writeString(DIR.resolve(rarity + ".json"), "{\"enabled\": false}");
+        for (String rarity : List.of("common", "uncommon", "rare", "epic", "legendary")) {
+            Files.writeString(DIR.resolve(rarity + ".json"), lists.getOrDefault(rarity, DISABLED));
         }
         // Without this reload the menu would still use the loot that was loaded before the files
         // were written.
@@ -75,6 +98,14 @@
         return count;
     }
 
+    /** The pool index of the first preview stack of this item, or -1 if the preview has none. */
+    private static int poolIndex(RaidCacheOpeningMenu menu, Item item) {
+        for (int i = 0; i < RaidCacheOpeningMenu.MAX_POOL_ENTRIES; i++) {
+            if (menu.getPoolStack(i).is(item)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void openingShowsTheReelAndGivesTheRolledReward() throws IOException {
         // minCount and maxCount are both 2, so the reward is always exactly two diamonds plus 30
@@ -91,6 +122,8 @@
             assertEquals(3, menu.getTotalSteps());
             assertTrue(menu.getPoolStack(0).is(Items.DIAMOND));
             assertEquals(2, menu.getPoolStack(0).getCount());
+            assertEquals(2, menu.getPoolMaxCount(0));
+            assertEquals(CacheRarity.COMMON, menu.getPoolRarity(0));
             // 10000 basis points is 100%: the only entry is certain.
             assertEquals(10000, menu.getChanceBasisPoints(0));
             // An empty second slot shows the pool holds only one entry.
@@ -141,6 +174,8 @@
             ItemsArea.use(player, cache);
             RaidCacheOpeningMenu menu = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
             assertTrue(menu.getPoolStack(0).is(Items.EMERALD));
+            // The fallback preview still shows the entry's maximum count.
+            assertEquals(3, menu.getPoolStack(0).getCount());
 
             int before = player.receivedMessages().size();
             ItemsArea.tick(3);
@@ -175,6 +210,8 @@
             assertEquals(1, cache.getCount());
             RaidCacheOpeningMenu menu = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
             assertTrue(menu.getPoolStack(0).isEmpty());
+            // The fallback reel still runs for the configured three steps.
+            assertEquals(3, menu.getTotalSteps());
             // The leaver is taken off the player list while its reel is running, without calling
             // leave, so the reward stays due.
             ItemsArea.use(leaver, new ItemStack(ModItems.WEAVER_RAID_CACHE));
@@ -201,6 +238,101 @@
             ItemsArea.leave(dying);
             // Stays null if the rejoin threw before it was assigned.
             if (returned != null) ItemsArea.leave(returned);
+        }
+    }
+
+    @Test
+    void entryWeightsSplitTheChanceWithinOneRarity() throws IOException {
+        // Weights 1 and 3 in the same list give a quarter and three quarters of the rolls.
+        writeRarities(Map.of("common", list(100, entry("minecraft:gold_ingot", "Gold", 1, 1, 0, 1),
+                entry("minecraft:iron_ingot", "Iron", 1, 1, 0, 3))));
+        ServerPlayer player = ItemsArea.join("CacheWeights", 20, 0);
+        try {
+            ItemsArea.use(player, new ItemStack(ModItems.WEAVER_RAID_CACHE));
+            RaidCacheOpeningMenu menu = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
+            int gold = poolIndex(menu, Items.GOLD_INGOT);
+            int iron = poolIndex(menu, Items.IRON_INGOT);
+            assertTrue(gold >= 0 && iron >= 0);
+            assertEquals(2500, menu.getChanceBasisPoints(gold));
+            assertEquals(7500, menu.getChanceBasisPoints(iron));
+            assertEquals(CacheRarity.COMMON, menu.getPoolRarity(gold));
+            assertEquals(CacheRarity.COMMON, menu.getPoolRarity(iron));
+            // Two entries fill only the first two slots.
+            assertTrue(menu.getPoolStack(2).isEmpty());
+
+            int before = player.receivedMessages().size();
+            ItemsArea.tick(3);
+            assertEquals(RaidCacheOpeningMenu.STATE_FINISHED, menu.getOpeningState());
+            boolean gotGold = menu.getRollingStack().is(Items.GOLD_INGOT);
+            assertTrue(gotGold || menu.getRollingStack().is(Items.IRON_INGOT));
+            // The inventory holds the item the reel stopped on, and only that one.
+            assertEquals(gotGold ? 1 : 0, count(player, Items.GOLD_INGOT));
+            assertEquals(gotGold ? 0 : 1, count(player, Items.IRON_INGOT));
+            assertEquals(List.of("Raid cache reward: " + (gotGold ? "Gold" : "Iron") + " x1"), TestHost.messagesSince(player, before));
+        } finally {
+            ItemsArea.leave(player);
+        }
+    }
+
+    @Test
+    void rarerListsPreviewFirstAndCategoryWeightsScaleTheirChances() throws IOException {
+        // Category weights 75 and 25: the rare diamond gets a quarter of the rolls, the common
+        // iron the rest.
+        writeRarities(Map.of(
+                "common", list(75, entry("minecraft:iron_ingot", "Iron", 1, 1, 0, 1)),
+                "rare", list(25, entry("minecraft:diamond", "Diamond", 1, 1, 0, 1))));
+        ServerPlayer player = ItemsArea.join("CacheRarities", 24, 0);
+        try {
+            ItemsArea.use(player, new ItemStack(ModItems.WEAVER_RAID_CACHE));
+            RaidCacheOpeningMenu menu = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
+            assertEquals(CacheRarity.RARE, menu.getPoolRarity(0));
+            assertTrue(menu.getPoolStack(0).is(Items.DIAMOND));
+            assertEquals(2500, menu.getChanceBasisPoints(0));
+            assertEquals(CacheRarity.COMMON, menu.getPoolRarity(1));
+            assertTrue(menu.getPoolStack(1).is(Items.IRON_INGOT));
+            assertEquals(7500, menu.getChanceBasisPoints(1));
+            assertTrue(menu.getPoolStack(2).isEmpty());
+
+            ItemsArea.tick(3);
+            assertEquals(RaidCacheOpeningMenu.STATE_FINISHED, menu.getOpeningState());
+            boolean gotDiamond = menu.getRollingStack().is(Items.DIAMOND);
+            assertTrue(gotDiamond || menu.getRollingStack().is(Items.IRON_INGOT));
+            // The rarity the reel reports is the rarity of the list the reward came from.
+            assertEquals(gotDiamond ? CacheRarity.RARE : CacheRarity.COMMON, menu.getActiveRarity());
+            assertEquals(gotDiamond ? 1 : 0, count(player, Items.DIAMOND));
+            assertEquals(gotDiamond ? 0 : 1, count(player, Items.IRON_INGOT));
+        } finally {
+            ItemsArea.leave(player);
+        }
+    }
+
+    @Test
+    void rolledCountsStayWithinTheConfiguredRangeOverRepeatedOpenings() throws IOException {
+        writeCache(entry("minecraft:gold_nugget", "Nuggets", 2, 5, 0, 1));
+        ServerPlayer player = ItemsArea.join("CacheRange", 28, 0);
+        try {
+            ItemStack caches = new ItemStack(ModItems.WEAVER_RAID_CACHE, 10);
+            int total = 0;
+            for (int opening = 1; opening <= 10; opening++) {
+                ItemsArea.use(player, caches);
+                assertEquals(10 - opening, caches.getCount());
+                RaidCacheOpeningMenu menu = assertInstanceOf(RaidCacheOpeningMenu.class, player.containerMenu);
+                // The preview shows the largest count the entry can give.
+                assertEquals(5, menu.getPoolStack(0).getCount());
+                assertEquals(5, menu.getPoolMaxCount(0));
+
+                int before = player.receivedMessages().size();
+                ItemsArea.tick(3);
+                assertEquals(RaidCacheOpeningMenu.STATE_FINISHED, menu.getOpeningState());
+                int gained = count(player, Items.GOLD_NUGGET) - total;
+                assertTrue(gained >= 2 && gained <= 5, "rolled " + gained);
+                // The message names the count that actually reached the inventory.
+                assertEquals(List.of("Raid cache reward: Nuggets x" + gained), TestHost.messagesSince(player, before));
+                total += gained;
+            }
+            assertEquals(0, caches.getCount());
+        } finally {
+            ItemsArea.leave(player);
         }
     }
 
